The saved-address list loses its place when a request goes wrong or overlaps another. If a pull-to-refresh fails after several pages have been loaded, the rows stay on screen but paging starts over, so the next load-more brings in addresses that are already shown. A refresh and a load-more in flight together can also be mistaken for each other.

Paging should always continue from the rows actually displayed. A late page that no longer follows them must not be added, and each request should stop only its own spinner. Normal loading, refreshing and picking stay as they are.

The listener and the network callbacks share one field, page, and today it means the last page requested. onLoadMore increments it before calling getList, and onRefresh sets it to 1 before calling getList. The callbacks then read the same field again to decide what the answer was. That breaks if a refresh fails after several pages have been loaded, or if another request changes page while the first is out.

The clearest failure needs no overlap at all. Suppose three pages of five are loaded, so page is 3, totalPage is 5 and listBeans holds thirty rows. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onFailure runs if (page > 1) page--, which does nothing at 1. The thirty rows are still there, but page now claims that only the first page is. The next load-more increments to 2, fetches page 2 and appends ten rows that are already on screen.

The rollback is the weak point. It can undo an increment, but it cannot undo a reset, because the value before the reset is stored nowhere. I could save the old page in onRefresh and restore it on failure, but that adds a second piece of state to keep right in both onFailure and onError. It would also still leave the success path guessing which request it is answering.

So I change what page means: it becomes the last page whose rows are in listBeans. getList takes the page to ask for as a parameter, and page moves only in onSuccess, once the response is accepted. onRefresh asks for 1 and onLoadMore asks for page + 1, and neither touches the field. A failure then has nothing to roll back, so the decrements in onFailure and onError go away.

With the same example, the failed refresh leaves page at 3. The next load-more compares 3 with 5, asks for page 4 and appends rows that really come next. If all three pages of three are loaded and the refresh fails, today's code sees 1 against 3 and requests page 2 again. The new code sees 3 against 3 and puts the footer back into its no-more-data state, which is right because onRefresh has just cleared it.

The overlap case has the same cause. If a refresh is out and a load-more starts, page is no longer 1 when the refresh answers, so the page == 1 test fails and first-page rows are appended to the old list. The other way round, a load-more that answers after onRefresh has set page to 1 clears the list and fills it with a later page. Whether the refresh layout lets both run together probably depends on its version and settings and still has to be checked, but the callbacks should not rest on it. Testing requestPage instead of page makes each answer describe itself.

Knowing the requested page is not quite enough. Take a list at page 3 with page 4 requested, and a refresh that completes first. The list is back to page 1, and appending page 4 would leave a gap. I therefore accept a later page only when requestPage equals page + 1. Here 4 is compared with 2 and the response is dropped before it touches totalPage or the list. The user reaches those rows again by scrolling, starting at page 2. The same test discards a second answer for a page that has already been appended.

I considered a running request number that lets only the newest request count. It would throw away a refresh whenever a load-more started after it, and a refresh is what shows a new default address or a deletion, so losing one is worse than losing a page. Comparing with page + 1 needs no further field. It does not cover everything: with page 2 requested and a refresh finishing first, page 2 still fits after page 1 and is appended, even if a row was deleted in between. That is a small staleness which the next refresh clears.

The spinners need the same separation. All three callbacks call both finishLoadMore and finishRefresh, so a load-more answer can end the refresh indicator while the reload is still running. Page 1 is asked for only by onRefresh, and since page never drops below 1, onLoadMore always asks for 2 or more. The requested page is therefore enough to choose the right call, and one small helper keeps that choice in a single place for success, failure and error.

In onSuccess the spinner has to stop before the sequence check, otherwise a dropped page would leave the footer spinning. That also puts it ahead of parsing the total. A total that is not a number still throws as before, but the spinner has already been told to stop. Since page is assigned after the parsing, such a response no longer moves the paging position either. The comments that describe page as the last page requested, or as reset and rolled back, have to change with the code.

The starting value stays 1. Before anything has loaded that is not strictly a page on screen, but with totalPage also 1 a load-more after a failed first load reports no more data, exactly as now. Starting at 0 would turn that into a request, which is a different decision. The order picker creates this fragment with its no-argument constructor, and nothing about that or about posting the chosen address is affected.

A test should load three of five pages, fail a refresh, trigger a load-more and check that page 4 is requested and no row appears twice. A second should hold back a page 4 answer until a refresh has succeeded, then check that the list contains only page 1 and that the next load-more asks for page 2. A third should fail a load-more and check that the same page is asked for again, since that already works today and must keep working without the decrement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses as a paged, pull-to-refresh list and lets the user pick one,
  * make one the default, delete one or open the add-address screen. Every reload goes through
- * refreshLayout.autoRefresh(), whose onRefresh resets page to 1 and calls getList, while
- * onLoadMore advances page and appends the next page. Picking an address posts a
+ * refreshLayout.autoRefresh(), whose onRefresh asks getList for page 1, while onLoadMore asks
+ * for the page after the last one shown. page moves only when a response is put into the list,
+ * so a failed request leaves the two in step. Picking an address posts a
  * SelectSendTypeEvent on EventBus instead of returning a result directly. page, totalPage and
  * listBeans are shared between the refresh listener and the network callbacks, and listBeans is
  * the same list the adapter draws from.
@@ -70,8 +71,9 @@
     TextView tvAdd;
 
     /**
-     * page is the last page requested, starting at 1; totalPage is recomputed from each successful
-     * response and gates onLoadMore.
+     * page is the last page whose rows are in listBeans, and 1 before anything has loaded. Only an
+     * accepted response changes it, never the start or the failure of a request. totalPage is
+     * recomputed from each accepted response and gates onLoadMore.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -97,17 +99,17 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    // page is advanced before the request; the failure callbacks roll it back so a
-                    // later load-more asks for the same page again.
-                    page++;
-                    getList();
+                    // page itself stays put until the rows arrive, so after a failure a later
+                    // load-more asks for the same page again.
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page is left alone here: if the reload fails, the old rows stay on screen and
+                // paging has to go on from them.
+                getList(1);
                 // Clears a no-more-data state left by an earlier load-more, so paging works again
                 // after the reload.
                 refreshLayout.setNoMoreData(false);
@@ -143,11 +145,25 @@
     }
 
     /**
+     * Stops the spinner that belongs to the request for requestPage: page 1 is asked for only by
+     * onRefresh, every later page only by onLoadMore.
+     */
+    private void stopPagingSpinner(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 获取列表
-     */
-    private void getList() {
+     *
+     * @param requestPage 要请求的页码，从1开始
+     */
+    private void getList(final int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         mOkHttpHelper.get(getContext(), Url.selectLogisticsList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -155,15 +171,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made in onLoadMore; page 1 is never decremented. Both
-                // finish calls stop whichever spinner is running.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The list is unchanged, so page still matches it and needs no correction.
+                stopPagingSpinner(requestPage);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                stopPagingSpinner(requestPage);
+                // A later page is usable only directly after the last page shown. A reload that
+                // finished in the meantime can have taken the list back to page 1, and rows from
+                // further on would leave a gap, so they are dropped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 // Pages hold 10 rows, so totalPage is total divided by 10 rounded up: a total of
                 // 25 gives 25/10+1 = 3, 30 gives 3, and 0 gives 0, which makes the next load-more
                 // report no more data. A non-numeric total makes parseInt throw
@@ -173,10 +193,10 @@
                 } else {
                     totalPage = (Integer.parseInt(resultBean.data.total) / 10) + 1;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A page-1 response replaces the list; later pages are appended to it.
-                if (page == 1) {
+                // A page-1 response replaces the list; later pages are appended to it. Either way
+                // requestPage is now the last page shown.
+                page = requestPage;
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -196,9 +216,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopPagingSpinner(requestPage);
             }
 
             @Override
